The policy screen's knowledge of its four categories is split up. The title and tab labels are picked in one place, while the tab colours are picked elsewhere by comparing raw TYPE numbers, so adding or changing a category is easy to get half right. A TYPE outside 0 to 3 crashes the screen, and so does a tab position that has no colour. Each category should be described in one place. An unknown TYPE should open the house policy, and tabs past the last colour should reuse that colour. Existing categories must look as they do now.

The screen serves four categories, chosen by the integer "TYPE" extra: 0 is house, 1 is car, 2 is school and 3 is family. What differs between them is a title, a string array of tab labels and a sequence of tab colours. The present code has no single description of a category. It keeps the raw number in `type` and compares it again wherever a difference matters.

The first comparison is the `when (type)` in `initView`, which assigns the `lateinit` fields `title` and `arrTitles`. The second is inside `changeBgColor`, where positions 0 to 3 are common to every category, but positions 4 and 5 check `type == 3` and `type == 1`. Someone reading the first block has no hint that the second one also has to know about the category. A new category added only to the first would silently take the `else` colours.

The split also explains two crashes. The `when` in `initView` has no `else`, so an unexpected TYPE leaves both `lateinit` fields unassigned. With TYPE 7, the assignment of `title` to `activityPolicyTitle.text` throws `UninitializedPropertyAccessException` before any tab is built. A missing extra is already treated as 0, so the screen has a default category, but only for an absent value and not for an unknown one.

The second crash is in the colours. `changeBgColor` returns 0 for any position it doesn't recognise, and for position 5 in the house and school categories. Zero is not a valid resource id, and the same id is then resolved through `ContextCompat`, which throws `Resources.NotFoundException`. Whether today's arrays are long enough to reach that point still has to be checked, but a translator or editor adding one label shouldn't be able to bring the screen down.

I want one table with a row per category, so I'm adding a private nested enum, `PolicyCategory`. Each entry holds its TYPE value, title resource, label array resource and an ordered list of colour resources. An enum suits this because the set of categories is closed and fixed at build time, and the entries give names to numbers that the code currently explains only in a comment. Nesting it privately keeps it out of the way of the rest of the module.

The smaller alternative is to add an `else` branch to the first `when` and replace the zeros in the second. That would stop both crashes, but it would leave the category knowledge in two places and add yet another default to each. The awkward part is the nested `if` chain on `type`, which only makes sense once you remember what 1 and 3 stand for, so I prefer to remove the need for it.

I write out the full colour list in every entry, although the first four colours are the same everywhere. Sharing a common prefix would save a few lines, but a reader would again have to combine two places to know what a tab looks like. With full lists, the colour of a tab is simply the element at its position. I import the common module's `R` as `CommonR`, because the fully qualified form would make the table hard to read.

The table has to reproduce the present colours exactly. House and school get beijing, shanghai, guangzhou, shenzhen and then hangzhou. Car has those five followed by tianjin. Family differs from position 4 onwards, with tianjin at 4 and suzhou at 5. School also keeps using the `policyHouse` labels under its own title; that looks odd, but it is what the screen does today and I have no reason to change it.

Take TYPE 3 with the tab at position 4 as an example. Today `changeBgColor` reaches the branch for 4, sees that `type` is 3 and yields `color_tianjin`. In the new version, `colorAt(4)` on `FAMILY` reads the fifth element of its list, which is also `color_tianjin`. For TYPE 1 at position 5, both versions give `color_tianjin` as well, so the valid combinations don't change.

Now take TYPE 0 at position 5. Today this falls through to 0 and fails when the colour is resolved. In the new version the house list has five colours, so its last index is 4; `colorAt` limits the position to that index and returns `color_hangzhou`. I considered wrapping round to the first colour, but the colours are named after cities and starting again at beijing would suggest a match that isn't there. Repeating the last colour is the quieter choice.

For an unknown TYPE I fall back to `HOUSE`, because that is where a missing extra already leads. Finishing the activity instead would look to the user like a button that does nothing. TYPE 7 therefore shows the house title, labels and colours. The value handed to `HomePolicyFragment.newInstance` has to follow the same decision, so I pass `category.type` rather than the raw extra. Otherwise the frame would show house policy while the pages were asked for category 7.

For the four valid values, `category.type` equals the extra, so the fragments receive the same arguments as before. `HomeFragment` opens this screen with an ordinary `Intent`, and neither the class nor the extra's name or meaning changes for it. The enum keeps its TYPE numbers as explicit values instead of relying on `ordinal`, so that reordering the entries later can't alter what an intent means.

With the table in place, the `title` field has no purpose and `arrTitles` can become a local value in `initView`, where the labels are used. The one field left for this is `category`, and it is assigned before the tab loop because that loop already calls `changeBgColor(0)` for its first tab. I still read the title with `getString`, so the header receives the same plain string as it does now. The opening comment of the file also needs to say where the category data lives.

`HomeTest` already builds this activity through Robolectric with an intent, so the natural tests are there. They should pin the title and tab count for each TYPE from 0 to 3, and the background colour at positions 4 and 5 for car and family, as these are the cells most easily mistyped in a table. One more should launch with TYPE 7 and expect the house title. The repeated last colour is harder to reach without a longer label array, so it probably needs a test resource or a careful reading.

@@ -1,6 +1,7 @@
 /*
- * Shows a policy screen whose category comes from the integer "TYPE" intent extra, which picks the
- * title and the string array of tab labels. Each label becomes a custom TextView tab and one
+ * Shows a policy screen whose category comes from the integer "TYPE" intent extra; PolicyCategory
+ * holds the title, the tab labels and the tab colours of each category, and an unknown TYPE opens
+ * the house category. Each label becomes a custom TextView tab and one
  * HomePolicyFragment page in a ViewPager2. A tab listener and a page callback keep tab and page in
  * step in both directions. Each selection also recolours the background, status bar and navigation
  * bar by tab position, using the immersionBar that setStatusBar must have assigned first.
@@ -20,6 +21,7 @@
 import com.tormeria.lib_common.base.BaseViewPagerAdapter
 import com.tormeria.lib_common.ext.utils.screenWidth
 import com.tormeria.lib_common.ext.view.clickNoRepeat
+import com.tormeria.lib_common.R as CommonR
 import com.tormeria.module_home.R
 import com.tormeria.module_home.databinding.ActivityHomePolicyBinding
 import com.tormeria.module_home.fragment.HomePolicyFragment
@@ -28,44 +30,61 @@
  * 首页——政策页面
  */
 class HomePolicyActivity : BaseActivity<BaseViewModel, ActivityHomePolicyBinding>() {
-    private lateinit var title: String
     /**
-     * Category from the intent (0 house, 1 car, 2 school, 3 family, by the resources picked
-     * below); changeBgColor also reads it for tab positions 4 and 5.
+     * One policy category: the TYPE value that selects it, its title, its tab labels and the
+     * colours of its tabs in order.
      */
-    private var type = 0
-    private lateinit var arrTitles: Array<String>
+    private enum class PolicyCategory(
+        val type: Int,
+        val titleRes: Int,
+        val labelsRes: Int,
+        private vararg val colorsRes: Int
+    ) {
+        HOUSE(
+            0, CommonR.string.policy_house, CommonR.array.policyHouse,
+            CommonR.color.color_beijing, CommonR.color.color_shanghai,
+            CommonR.color.color_guangzhou, CommonR.color.color_shenzhen,
+            CommonR.color.color_hangzhou
+        ),
+        CAR(
+            1, CommonR.string.policy_car, CommonR.array.policyCar,
+            CommonR.color.color_beijing, CommonR.color.color_shanghai,
+            CommonR.color.color_guangzhou, CommonR.color.color_shenzhen,
+            CommonR.color.color_hangzhou, CommonR.color.color_tianjin
+        ),
+        // School has its own title but reuses the policyHouse labels.
+        SCHOOL(
+            2, CommonR.string.policy_school, CommonR.array.policyHouse,
+            CommonR.color.color_beijing, CommonR.color.color_shanghai,
+            CommonR.color.color_guangzhou, CommonR.color.color_shenzhen,
+            CommonR.color.color_hangzhou
+        ),
+        FAMILY(
+            3, CommonR.string.policy_family, CommonR.array.policyFamily,
+            CommonR.color.color_beijing, CommonR.color.color_shanghai,
+            CommonR.color.color_guangzhou, CommonR.color.color_shenzhen,
+            CommonR.color.color_tianjin, CommonR.color.color_suzhou
+        );
+
+        /** Colour resource for a tab position; tabs past the last colour reuse that colour. */
+        fun colorAt(position: Int): Int = colorsRes[position.coerceAtMost(colorsRes.lastIndex)]
+
+        companion object {
+            /** Category for a TYPE value; a value that matches no category gives HOUSE. */
+            fun of(type: Int): PolicyCategory = values().firstOrNull { it.type == type } ?: HOUSE
+        }
+    }
+
+    private lateinit var category: PolicyCategory
     private lateinit var immersionBar: ImmersionBar
 
     override fun layoutId(): Int = R.layout.activity_home_policy
 
     override fun initView(saveInstanceState: Bundle?) {
         //政策分类
-        type = intent.getIntExtra("TYPE", 0)
-        // A TYPE outside 0..3 leaves title and arrTitles unassigned, so the next lateinit read
-        // throws; type 2 reuses the policyHouse labels.
-        when (type) {
-            0 -> {
-                title = getString(com.tormeria.lib_common.R.string.policy_house)
-                arrTitles =
-                    resources.getStringArray(com.tormeria.lib_common.R.array.policyHouse)
-            }
-            1 -> {
-                title = getString(com.tormeria.lib_common.R.string.policy_car)
-                arrTitles = resources.getStringArray(com.tormeria.lib_common.R.array.policyCar)
-            }
-            2 -> {
-                title = getString(com.tormeria.lib_common.R.string.policy_school)
-                arrTitles =
-                    resources.getStringArray(com.tormeria.lib_common.R.array.policyHouse)
-            }
-            3 -> {
-                title = getString(com.tormeria.lib_common.R.string.policy_family)
-                arrTitles =
-                    resources.getStringArray(com.tormeria.lib_common.R.array.policyFamily)
-            }
-        }
-        mBinding.activityPolicyTitle.text = title
+        category = PolicyCategory.of(intent.getIntExtra("TYPE", 0))
+        val arrTitles = resources.getStringArray(category.labelsRes)
+        mBinding.activityPolicyTitle.text = getString(category.titleRes)
 
         //TabLayout
         val tabLayout = mBinding.activityPolicyTab
@@ -113,7 +132,7 @@
         val fragmentList = mutableListOf<Fragment>()
         // One fragment per label, built from its index and the category.
         arrTitles.forEachIndexed { index, _ ->
-            fragmentList.add(HomePolicyFragment.newInstance(index,type))
+            fragmentList.add(HomePolicyFragment.newInstance(index, category.type))
         }
         val adapter = BaseViewPagerAdapter(this, fragmentList)
         mBinding.activityPolicyVp.adapter = adapter
@@ -135,38 +154,10 @@
     }
 
     /**
-     * Maps a tab position to a colour resource. Positions 4 and 5 depend on type: type 3 gives
-     * tianjin at 4 and suzhou at 5, type 1 gives hangzhou at 4 and tianjin at 5. Every other case
-     * gives 0.
+     * Applies the category's colour for a tab position to the background and both system bars.
      */
     private fun changeBgColor(tag: Int) {
-        val color = when (tag) {
-            0 -> com.tormeria.lib_common.R.color.color_beijing
-
-            1 -> com.tormeria.lib_common.R.color.color_shanghai
-
-            2 -> com.tormeria.lib_common.R.color.color_guangzhou
-
-            3 -> com.tormeria.lib_common.R.color.color_shenzhen
-
-            4 -> {
-                if (type == 3)
-                    com.tormeria.lib_common.R.color.color_tianjin
-                else
-                    com.tormeria.lib_common.R.color.color_hangzhou
-            }
-
-            5 -> {
-                if (type == 1)
-                    com.tormeria.lib_common.R.color.color_tianjin
-                else if (type == 3)
-                    com.tormeria.lib_common.R.color.color_suzhou
-                else
-                    0
-            }
-
-            else -> 0
-        }
+        val color = category.colorAt(tag)
 
         // The same resource id is resolved through ContextCompat for the parent view and passed as
         // a resource to the status and navigation bars.
